When a screenshot on the transaction detail screen cannot be loaded, the row quietly shows the placeholder and nothing is logged. The only log line is the URL at bind time, without its row. For a blank or broken screenshot it is impossible to tell from the logs which row failed, or whether the image loaded at all. Loads need to be traceable per row.

Today onBindViewHolder writes one debug line, "获取当前截图：" followed by the URL, and then hands the request to Glide. The same placeholder_game drawable serves as both the placeholder and the error image. The result goes straight into a ScreenShotTarget. So a failed decode, a 404 or an empty string in screenShots all look the same on screen, and the log shows nothing after the bind line. The bind line also leaves out the position. In a strip of several screenshots you cannot match a log entry to the tile that stayed grey, and the load failure itself, with its cause, is never reported.

The natural hook is a Glide RequestListener on the chain that already exists. Glide is already a dependency, the listener gets the model, the GlideException and the DataSource, and it runs before the target. I could instead log inside ScreenShotTarget, since it is the class that receives the bitmap. But it is shared code outside this adapter, it has no position, and it probably only sees the error drawable rather than the exception. The position is known right here in onBindViewHolder and is never reassigned, so an anonymous listener can capture it. Both callbacks return false. That leaves Glide's normal handling untouched: the error drawable still reaches the target, the bitmap still reaches ScreenShotTarget for corner rounding, and the click listener setup stays as it is.

For the failure path I log position, model and the exception message, and then call logRootCauses(tag). A GlideException usually wraps the real causes, such as an HTTP status or a decoder error, and getMessage alone tends to hide them. The exception can be null, so the message falls back to "unknown" and root causes are only logged when there is an exception. For success I log the position, the DataSource and the bitmap size. That shows whether a tile came from memory, disk or the network, and whether the server sent something unexpectedly tiny. The bind line keeps its existing prefix and gains the position and the list size. I also read the URL once into a local so the logged URL and the loaded URL are the same value.

Take a list of three URLs where the item at index 1 is an empty string. Today the log shows "获取当前截图：" with nothing after it, and the tile shows the placeholder with no further trace. With the change, the bind line reads "获取当前截图： position=1/3". Glide then probably fails the load and calls onLoadFailed, which logs "截图加载失败：position=1 url=" plus Glide's message, followed by the root causes. A null entry should also end in onLoadFailed, because Glide reports a null model as a load failure; that still needs checking on the Glide version in use. For a valid URL served from cache, the success line reads something like "截图加载成功：position=0 source=MEMORY_CACHE size=…".

A test should pin down that both callbacks return false, so the target still gets the bitmap or error drawable, and that the failure log carries the bound position. The new imports are Bitmap, Nullable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

@@ -9,16 +9,22 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galsavel.gameapp.R;
 
 import java.util.ArrayList;
@@ -57,14 +63,34 @@
 
         ScreenShotViewHolder holder = (ScreenShotViewHolder) viewHolder;
 
-        CommonUtils.logDebug(tag, "获取当前截图：" + screenShots.get(position));
+        final String url = screenShots.get(position);
+        CommonUtils.logDebug(tag, "获取当前截图：" + url + " position=" + position + "/" + screenShots.size());
 
         // The same placeholder covers both loading and failure, so a recycled row shows it until
-        // the new bitmap arrives or the load fails.
-        Glide.with(context).asBitmap().load(screenShots.get(position))
+        // the new bitmap arrives or the load fails. The listener only logs the outcome; returning
+        // false lets Glide deliver the bitmap or error drawable to the target as before.
+        Glide.with(context).asBitmap().load(url)
                 .placeholder(R.drawable.placeholder_game)
                 .error(R.drawable.placeholder_game)
                 .transform(new CenterCrop())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        CommonUtils.logDebug(tag, "截图加载失败：position=" + position + " url=" + model
+                                + " error=" + (e == null ? "unknown" : e.getMessage()));
+                        if (e != null) {
+                            e.logRootCauses(tag);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        CommonUtils.logDebug(tag, "截图加载成功：position=" + position + " source=" + dataSource
+                                + " size=" + resource.getWidth() + "x" + resource.getHeight());
+                        return false;
+                    }
+                })
                 .into(new ScreenShotTarget(this, holder.imageView, holder));
 
         // The position is captured at bind time; if items shift without a rebind, the listener
